The assign-member popup handles exactly one user and then closes, so giving a broker several members means reopening it and starting over for each one. It should stay open after an assignment, with the picker empty and focused for the next user and the main-broker choice kept, until the person dismisses it with Cancel. Users assigned since it was opened should not be offered again, and the heading should show how many there have been, so that each click has a visible effect. Reopening starts afresh. One click must still never assign the same user twice.

The popup is built around a single assignment. When the assign button is clicked with a user chosen, the handler disables the button, hides any notification, passes the user and the main-broker flag to the callback and then calls setVisible(false). The only place that clears the picker, enables the button again and sets focus is the shown handler. So every further member costs a full close and reopen, even though the broker has not changed and the main-broker flag is most likely the same.

The state needed for a run of assignments is nearly all there. The broker is fixed at construction, the picker can be cleared with setValue(null), and the callback takes one user at a time. What ties the popup to one use is the setVisible(false) at the end of the handler, together with a disabled button that only a new showing brings back. I remove both and do the resetting after each assignment as well as on show.

I considered collecting several users and submitting them together. That needs either a multi-value picker or a list of pending choices, and it raises the question of what to do when one of them fails. The callback interface is also a single user plus a boolean, and the users search page supplies one that calls brokeringRpcService.addBroker for that one user. Keeping the popup open fits that contract as it stands: the callback still runs once per click with the same two arguments, so no caller has to change.

Disabling the button exists to stop repeated clicks from assigning twice, so I need something equivalent before dropping it. The null check already supplies it. If the picker is cleared as part of handling the click, a second click finds no value and returns. Click handlers run one after another in the browser, so the second cannot slip in halfway. I clear the picker before invoking the callback, which keeps the present order of locking first and calling second. It also means that if the callback opens something that takes focus, the popup does not grab the focus back afterwards.

Staying open brings a new problem with the search. The query excludes users already brokered by this broker, but that presumably depends on what has been saved, and the callback behind the search page is a remote call that may still be under way when the next search starts. The just-assigned user could then turn up again. I therefore keep a set of users handed over during the current showing and exclude them next to the broker. Each time I build a new set for the query instead of mutating the one it already holds, so nothing depends on whether setUsersToExclude copies its argument.

That set must not outlive the showing. An assignment can fail, or a member can later be taken away from the broker, and a user excluded for the life of the popup instance could then never be picked again. The shown handler clears the set before preparing the picker, so reopening goes back to excluding only the broker locally and leaves the rest to the brokered-by condition. After a failed call the person has to close and reopen to retry that user, which seems a fair price for not offering duplicates.

With the popup no longer closing, a click needs some visible result beyond an emptied field. I put the count in the heading, after the existing text and in parentheses, and only once it is above zero. This needs no new message key. The number counts users handed to the callback, not confirmed saves, because the callback returns nothing to tell the two apart; reporting errors stays with whoever supplies it.

Take a broker with id 3 and members 7 and 9. Today, choosing 7 and clicking calls assign for 7 and hides the popup, and 9 needs a second opening. With the new handler the same click excludes 3 and 7, sets the heading to the assign text followed by (1), empties the picker and calls assign for 7. Choosing 9 and clicking then gives (2) with 3, 7 and 9 excluded. A stray click between the two sees a null value and does nothing.

Cancel keeps its label and its action, though it now also serves as the way to finish. It has never undone anything and still does not, so I say so in a comment beside it. The main-broker flag is not touched between assignments, which suits assigning a group with the same setting. The button field and its import lose their purpose, and the class description has to stop promising that the button is re-enabled.

A test should pin down that two choices and two clicks in one showing produce two callback calls with the right users and flag, that a click on an empty picker produces none, and that the popup is still visible after an assignment. It should also check that the excluded users grow with each assignment, and that showing the popup again resets both them and the heading.

@@ -2,8 +2,9 @@
  * Modal popup used to assign a user to a broker, identified by the id passed to the constructor.
  * The user picker excludes the broker and users already brokered by them and only offers brokers
  * and members; the assign button hands the chosen user and the main-broker flag to the callback
- * set through setAssignAction. Each time the popup is shown it clears the picker, re-enables the
- * button and focuses the picker.
+ * set through setAssignAction. The popup then stays open for the next user until it is dismissed:
+ * the picker is cleared and focused, users assigned since the popup was shown are no longer
+ * offered, and the heading shows how many there are. Each showing starts again from zero.
  */
 package org.alnovel.client.app.users.users;
 
@@ -12,7 +13,6 @@
 
 import org.alnovel.client.ui.panels.ActionPanel;
 import org.alnovel.client.ui.panels.FieldsPanel;
-import org.alnovel.client.ui.widgets.ActionButton;
 import org.alnovel.client.ui.widgets.BooleanField;
 import org.alnovel.client.ui.widgets.ContainerPopup;
 import org.alnovel.client.ui.widgets.FieldSize;
@@ -30,7 +30,9 @@
 		void assign(UserVO user, boolean mainBroker);
 	}
 
-	private ActionButton assignButton;
+	private final UserVO broker;
+	// Users handed to the callback since the popup was last shown.
+	private final Set<UserVO> assignedUsers = new HashSet<UserVO>();
 	private AssignCallback assignAction;
 	private BooleanField mainBroker;
 	private UserSelectionField userField;
@@ -40,26 +42,14 @@
 		setModal(true);
 		setGlassStyle(Popup.GlassStyle.LIGHT);
 		setHeading(message(UsersKeys.Users.ASSIGN_MEMBER));
-		// Clicking with no user chosen does nothing; otherwise the button is disabled before
-		// calling back so repeated clicks can't assign twice, and the popup closes.
-		assignButton = addAction(message(UsersKeys.Users.ASSIGN_MEMBER), () -> {
-			if (userField.getValue() != null) {
-				assignButton.setEnabled(false);
-				Notification.hide();
-				// setAssignAction must have been called before this runs, or assignAction is null.
-				assignAction.assign(userField.getValue(), mainBroker.getValue());
-				setVisible(false);
-			}
-		});
+		addAction(message(UsersKeys.Users.ASSIGN_MEMBER), () -> assignSelectedUser());
 		userField = new UserSelectionField(message(UsersKeys.Users.USER));
 		userField.setSize(FieldSize.FULL);
 		// A VO holding only the broker's id is enough to describe who to exclude in the search
 		// query.
-		UserVO broker = new UserVO(userId);
+		broker = new UserVO(userId);
 		userField.getQuery().setExcludeBrokeredBy(broker);
-		Set<UserVO> exclude = new HashSet<UserVO>();
-		exclude.add(broker);
-		userField.getQuery().setUsersToExclude(exclude);
+		excludeAssignedUsers();
 		Set<Role> roles = new HashSet<Role>();
 		roles.add(Role.BROKER);
 		roles.add(Role.MEMBER);
@@ -74,13 +64,51 @@
 		form.add(mainBroker);
 		form.add(userField);
 		add(form);
+		// Only dismisses the popup; assignments already made are kept.
 		addAction(message(GeneralKeys.Ui.CANCEL), () -> setVisible(false), ActionPanel.Position.LEFT);
-		// Resetting on show lets one popup instance be reopened for several assignments.
+		// Forgetting earlier assignments on show makes a user selectable again if assigning them
+		// failed or they have since been taken away from the broker.
 		addPopupShownHandler(event -> {
-			userField.setValue(null);
-			assignButton.setEnabled(true);
-			userField.setFocus(true);
+			assignedUsers.clear();
+			readyForNextUser();
 		});
+	}
+
+	// Clicking with no user chosen does nothing. The picker is cleared before calling back, so
+	// repeated clicks can't assign the same user twice.
+	private void assignSelectedUser() {
+		UserVO user = userField.getValue();
+		if (user != null) {
+			Notification.hide();
+			assignedUsers.add(user);
+			readyForNextUser();
+			// setAssignAction must have been called before this runs, or assignAction is null.
+			assignAction.assign(user, mainBroker.getValue());
+		}
+	}
+
+	// The main-broker flag is left as chosen.
+	private void readyForNextUser() {
+		excludeAssignedUsers();
+		showAssignedCount();
+		userField.setValue(null);
+		userField.setFocus(true);
+	}
+
+	// The query already leaves out users brokered by the broker, but an assignment just handed to
+	// the callback may not be saved yet when the next search runs.
+	private void excludeAssignedUsers() {
+		Set<UserVO> exclude = new HashSet<UserVO>(assignedUsers);
+		exclude.add(broker);
+		userField.getQuery().setUsersToExclude(exclude);
+	}
+
+	private void showAssignedCount() {
+		String heading = message(UsersKeys.Users.ASSIGN_MEMBER);
+		if (!assignedUsers.isEmpty()) {
+			heading += " (" + assignedUsers.size() + ")";
+		}
+		setHeading(heading);
 	}
 
 	public void setAssignAction(AssignCallback callback) {
